The node diagnostics are too thin to trace position problems. Dumping an expression tree does not add a node's evaluated type, its start and end position or whether it is negated, and an empty child slot leaves no trace. Renaming is quieter still: if a recorded position does not hold the old name, other text is overwritten without a word.

The dump should show those details and mark missing children. A rename that hits text other than the old name, ignoring case, should leave a warning saying where and what. Rename results and exceptions must stay as they are.

Two pieces of this class matter when an expression misbehaves. One is dump, which prints the tree. The other is rename, which writes a new name over each recorded position. Both depend on state that the node already holds, and neither tells a developer much about it. The type starts as ExprEvalTypes.Invalid, the negation flag lives beside it, and the span is kept in startPosition and endPosition, yet dump prints toString(prefix) and then moves straight on to the value.

toString(prefix) probably gives little more than the prefix and the node name, though that is worth checking so the line does not repeat itself. I put the details directly after it and ahead of the value, so each node still takes one line. For a node of type Invalid covering positions 4 to 9, the present line has nothing from dump but " - " between the name and the value. The new one has " [type=Invalid, span=4-9]" there, assuming the type prints under its constant name, and ", negated" before the bracket when the flag is set. A negation node sets that flag on its child, so the child is where a reader needs to see it.

I read the type through getType() and not through the field, because a subclass may answer for itself and the dump should show what callers get. A type of Invalid in the output is useful in its own right: it may simply mean that the types have not been validated yet. I leave the flag out when it is false, since printing it on every node would bury the few where it matters.

The child loop in dump skips a null entry silently. A tree with a hole at index 1 therefore looks the same as a tree that never had that child. Printing "<missing child 1>" at the child's indentation makes the difference plain. The loop keeps going afterwards, so the remaining children are printed as they are now.

In rename, the loop takes each position and calls builder.replace(pos, pos + oldNameLength, newName) without looking at what is there. That is right only while the expression passed in is the same text the positions came from. Take "a + total" with "total" recorded at 4 and "sum" as the new name: the result is "a + sum", and nothing is logged. Now pass the respaced "a+total" with the same position. StringBuilder.replace clips the end to the length of 7, and the result is "a+tosum". Today nothing points at the cause. With the check, the same string comes back, and the log says that the rename of "total" at position 4 overwrites "tal", followed by the span of the node the rename was called on.

I considered skipping a position that does not match, or throwing. Either would change what callers receive, and the need here is to make the fault visible, not to decide a new policy for it. So the replacement still runs after the warning. I compare with regionMatches ignoring case, because names may well be matched loosely elsewhere, and a difference in case alone does not mean the position is wrong. Checking against the original expression is safe: the loop runs from the last position to the first, so the text at an earlier position has not been shifted yet.

Positions beyond the text need care, as the message quotes what is found there. regionMatches returns false for a negative or too large offset and does not throw, so the check itself is harmless. The message builder takes a substring only when the position lies inside the expression, and otherwise reports the expression's length. replace still throws for a negative position or one past the end, but the warning comes first and explains the exception. I use java.util.logging so that no new dependency is needed.

A test should capture standard output and pin down the type, span and negation text, plus the line for a null child. For renaming, a log handler should see no warning for "a + total" or for a name differing only in case, and one warning for "a+total" with position 4, with the returned string still "a+tosum". A position past the end should give a warning and then the same exception as now.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Base class for expresison nodes - e.g. tokens in the expression- operands, operators, functions, etc. Implements methods used for working with
@@ -18,6 +19,9 @@
 public abstract class ExprNodeBase extends SimpleNode
 {
 
+	/** logger for problems found while working with the node positions */
+	private static final Logger LOGGER = Logger.getLogger(ExprNodeBase.class.getName());
+
 	/** represents the type of the evaluated expression */
 	protected ExprEvalTypes _type = ExprEvalTypes.Invalid;
 
@@ -64,6 +68,7 @@
 	public void dump(String prefix)
 	{
 		System.out.print(toString(prefix));
+		System.out.print(getDumpDetails());
 
 		Object value = jjtGetValue();
 		if (value != null)
@@ -83,8 +88,28 @@
 				{
 					n.dump(new StringBuilder(String.valueOf(prefix)).append(" ").toString());
 				}
-			}
-		}
+				else
+				{
+					System.out.println(prefix + " <missing child " + i + ">");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the part of the dump line that shows the type, the position span and the negation flag of this node
+	 * 
+	 * @return the details to print after the node name
+	 */
+	private String getDumpDetails()
+	{
+		StringBuilder details = new StringBuilder(" [type=").append(getType());
+		details.append(", span=").append(startPosition).append("-").append(endPosition);
+		if (_isNegated)
+		{
+			details.append(", negated");
+		}
+		return details.append("]").toString();
 	}
 
 	/**
@@ -344,6 +369,12 @@
 			{
 				int pos = positions.get(i).intValue();
 
+				// A mismatch means the positions do not belong to this expression text.
+				if (!expression.regionMatches(true, pos, oldName, 0, oldNameLength))
+				{
+					LOGGER.warning(describeMisplacedName(expression, oldName, pos));
+				}
+
 				builder.replace(pos, pos + oldNameLength, newName);
 			}
 
@@ -351,6 +382,33 @@
 		}
 
 		return expression;
+	}
+
+	/**
+	 * Describes a rename position that does not hold the old name
+	 * 
+	 * @param expression
+	 *            the expression being changed
+	 * @param oldName
+	 *            the name expected at the position
+	 * @param pos
+	 *            the position, which may lie outside the expression
+	 * @return the message to log
+	 */
+	private String describeMisplacedName(String expression, String oldName, int pos)
+	{
+		StringBuilder message = new StringBuilder("Rename of \"").append(oldName).append("\" at position ").append(pos);
+
+		if (pos < 0 || pos >= expression.length())
+		{
+			message.append(" is outside the expression of length ").append(expression.length());
+		}
+		else
+		{
+			int end = Math.min(pos + oldName.length(), expression.length());
+			message.append(" overwrites \"").append(expression.substring(pos, end)).append("\"");
+		}
+		return message.append("; node span is ").append(startPosition).append("-").append(endPosition).toString();
 	}
 
 	/**
